The photo-source dialog is given a count of how many images may still be added: 1 from the single-image placeholder, and the free slots out of 4 from the grid's add tile. Nothing uses that count. The gallery always allows multiple selection, so a driver can pick any number of photos, and each one is encoded and uploaded. The grid can also end up holding more images than it is sized for. The selection should stop at the permitted number. Extra gallery or camera results should be left out, and a short message should say the limit has been reached.

The activity collects proof photos for one drop, and every caller of `showPhotoSourceDialog` passes a `permittedCount`. The placeholder passes 1 in single-image mode and 4 in grid mode. The grid's add tile passes `4 - selectedImages.size()`, and its comment calls that the remaining capacity. Inside the method the parameter is never read. The gallery route ends in `openImagePicker`, which always sets `EXTRA_ALLOW_MULTIPLE` to true. In `onActivityResult`, both the clip-data loop and the single-URI branch append to `selectedImages` without any check. The camera branch under request code 103 does the same. The count meant to bound the selection has no effect.

The effect shows in both modes. In single mode the placeholder asks for 1 image. A gallery pick of three still puts three URIs into `selectedImages`, shows three thumbnails in the strip, and `encodeImages` turns all three into Base64 for the upload. In grid mode with two images, the add tile passes 2. If the driver then picks three from the gallery, the list reaches five. The adapter's `getCount` only special-cases exactly four images, so five images would give six cells. `resizeGrid` never goes beyond two 121 dp rows.

I want the count to become a cap that holds for the rest of the selection. `permittedCount` is relative to the images already chosen when the dialog opens. So I turn it into an absolute limit right away: a new field, `maxSelectableImages`, set to `selectedImages.size() + permittedCount` each time the dialog is built. An absolute limit suits the later checks better than a counter of slots left. The checks run in `onActivityResult`, long after the dialog is gone. One of them sits inside a loop that grows the list as it goes, so comparing `selectedImages.size()` to the stored limit is simple and cannot drift. It also covers the thumbnail strip's click handler, which reaches `checkPermissionAndPick` and then `openImagePicker` without the dialog, and so without a fresh count. In that case the limit from the last dialog still applies, which is what I want.

The field starts at 4, the grid's capacity. That default should never matter: every route into the picker or camera goes through the dialog first, because the strip's handler is only bound inside it. A value that matches the largest capacity the screen has is still the least surprising fallback.

In `openImagePicker` I work out the number of free slots first. If none are left, it shows the limit message and returns without starting the chooser. That is the strip-tap case after the limit is reached. Otherwise it asks for multiple selection only when more than one slot is free. In single mode the gallery then opens for one image, which matches what the placeholder asked for. The request code stays 1111 and the intent is otherwise the same. Its comment needs updating, since it currently promises "one or more".

The extra flag is only a hint to the picker app, and some providers return several items anyway. So the result side must enforce the limit as well. In the clip-data loop, an item that arrives once the list is full is counted as skipped, and the loop moves on. No thumbnail, visibility change or alpha update is made for it. After the loop, one message is shown if anything was skipped, rather than one toast per item. For the single-URI case I add a branch before the existing one. When a URI arrives and the list is already full, it shows the message and adds nothing. The existing branch stays as it is for the normal case.

The camera branch gets the same guard. After reading the URI, if the list is full, the message is shown and the method returns. The URI is not stored, so it is neither previewed nor uploaded. The camera spinner is dismissed at the top of `onActivityResult` before the request code is checked, so returning early leaves no dialog open. The comment in the single-mode preview says a later capture is stored and uploaded without replacing the preview. That stops being true: with a limit of 1, a second capture is refused. I rewrite it to say the first image is previewed and further captures are kept out by the limit.

The message goes into a small helper next to `openImagePicker`, so all four places show the same text. It reads "Only N image(s) can be added", with N taken from the current limit. It uses the same short `Toast` style as the activity's existing invalid-index message.

Two examples. Single mode: the placeholder passes 1, so the limit is 0 + 1 = 1. Today, a clip result of three URIs leaves three images for upload. With the change the picker is asked for one image. If three still arrive, the first is added and shown, two are skipped, and one toast appears. Grid mode with two images: the add tile passes 2, so the limit is 4. A three-item pick gives five images today. With the change it gives four, and the third item is skipped. `getCount` then returns 4, the case it already handles, and the add tile disappears as intended.

Clearing leaves the limit unchanged. `clearImages` empties the list and shows the placeholder again. Tapping the placeholder opens the dialog, which recomputes the limit from an empty list. So clearing does not shrink what can be chosen later. If the strip is tapped right after a clear, the old limit still applies, and it can never be lower than what is now allowed. The submit button's dimming, the upload path and the RESULT_OK and RESULT_CANCELED contract stay as they are. The launching fragment therefore sees nothing new; only the upload carries fewer images when the driver over-selects.

A test should build the activity in single mode and show the dialog through the placeholder click. It should then deliver a 1111 result whose clip data holds three URIs, and assert that `selectedImages` holds exactly the first one and that the limit toast was shown. A second case should deliver a 103 camera result on top of that single image and assert the list size stays at 1. A third should check that the chooser intent carries `EXTRA_ALLOW_MULTIPLE` as false when only one slot is free, and as true when several are free.

@@ -91,6 +91,12 @@
      * placeholder passes 1 instead of 4 to showPhotoSourceDialog.
      */
     private boolean singleImageMode = true;
+    /**
+     * Upper bound on selectedImages, recomputed from permittedCount whenever the photo source
+     * dialog is shown. Gallery and camera results beyond it are left out of the selection. The
+     * initial 4 matches the grid's capacity.
+     */
+    private int maxSelectableImages = 4;
     private MaterialButton submitButton;
     /**
      * Shown when the camera is launched; onActivityResult dismisses it first, whatever request
@@ -177,24 +183,40 @@
     }
 
     /**
-     * Asks any app that returns images for one or more of them. The answer arrives in
-     * onActivityResult with request code 1111, either as clip data for several items or as a
-     * single data URI.
+     * Asks any app that returns images for as many as the remaining slots allow, offering multiple
+     * selection only while more than one slot is free. When the limit is already reached it only
+     * shows the limit message. The answer arrives in onActivityResult with request code 1111,
+     * either as clip data for several items or as a single data URI.
      */
     private void openImagePicker() {
+        int remaining = maxSelectableImages - selectedImages.size();
+        if (remaining <= 0) {
+            showImageLimitToast();
+            return;
+        }
         Intent chooseDocumentIntent = new Intent();
         chooseDocumentIntent.setType("image/*");
-        chooseDocumentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        chooseDocumentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1);
         chooseDocumentIntent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(chooseDocumentIntent, "Select images"), 1111);
     }
 
     /**
+     * Tells the user that no more images can be added to this drop.
+     */
+    private void showImageLimitToast() {
+        Toast.makeText(FlashProofActivity.this, "Only " + maxSelectableImages + " image(s) can be added", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds and shows a centred, full-width dialog with a gallery button and a camera button. On
      * every call it also rebinds the click handlers of the activity's thumbnail strip and clear
-     * button, so those handlers exist only after this dialog has been shown once.
+     * button, so those handlers exist only after this dialog has been shown once. permittedCount is
+     * how many more images may be added from this point; results beyond it are refused.
      */
     private void showPhotoSourceDialog(final Activity activity, int permittedCount) {
+        // The count is relative to the current selection, so it is stored as an absolute limit.
+        maxSelectableImages = selectedImages.size() + permittedCount;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         final View alertLayout = inflater.inflate(R.layout.lay_select_photo_type, (ViewGroup) activity.findViewById(R.id.grp));
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -428,8 +450,14 @@
                 // selectedImages and gets a 75sdp thumbnail with 8sdp margins in the strip, loaded
                 // through Glide.
                 if (null != intent.getClipData()) {
+                    int skippedImages = 0;
                     for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
                         imageUri = intent.getClipData().getItemAt(i).getUri();
+                        // Items that arrive once the limit is reached are counted and left out.
+                        if (selectedImages.size() >= maxSelectableImages) {
+                            skippedImages++;
+                            continue;
+                        }
                         selectedImages.add(imageUri);
                         ImageView imageView = new ImageView(this);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -453,6 +481,11 @@
                             submitButton.setAlpha((float) 0.5);
                         }
                     }
+                    if (skippedImages > 0) {
+                        showImageLimitToast();
+                    }
+                } else if (intent.getData() != null && selectedImages.size() >= maxSelectableImages) {
+                    showImageLimitToast();
                 } else if (intent.getData() != null) {
                     imageUri = intent.getData();
                     selectedImages.add(imageUri);
@@ -480,6 +513,10 @@
         } else if (requestCode == 103) {
             if (resultCode == Activity.RESULT_OK) {
                 imageUri = intent.getData();
+                if (selectedImages.size() >= maxSelectableImages) {
+                    showImageLimitToast();
+                    return;
+                }
                 selectedImages.add(imageUri);
 
                 if (selectedImages != null) {
@@ -490,8 +527,8 @@
                         imageGrid.setAdapter(new ImageGridAdapter(selectedImages, this));
                         imageGrid.setVisibility(View.VISIBLE);
                     } else {
-                        // Single mode always previews the first selected image, cropped to fill. A
-                        // later capture is stored and uploaded but does not replace the preview.
+                        // Single mode previews the first selected image, cropped to fill; further
+                        // captures are kept out by the selection limit.
                         if (selectedImages.size() > 0) {
                             mainImageLayout.setVisibility(View.VISIBLE);
                             ImageView imageView = (ImageView) findViewById(R.id.img_iv_main);
